The app says almost nothing about how its startup went. When a device starts slowly or its background jobs go missing, the log does not show how long the main startup steps took, which one failed, whether a stored provider was found, whether a subtitle controller was available, or whether WorkManager accepted each cancel and enqueue. The time spent in the background is also recorded but never reported. I want all of this in the log, including the realm cleanup flag, without revealing provider details. Startup order, scheduled work and crash behaviour must stay as they are.

The only log messages around these steps today are "onAppStart()" and "onAppStop()". Everything onCreate does between setupKoin and the last enqueueUniquePeriodicWork call passes without a word. That is a poor position for an Application class, because a slow or half-finished startup can only be judged by what did or did not get logged.

The background time is the clearest gap. onStop stores System.currentTimeMillis() in backgroundSince, and onStart then sets it back to 0L without looking at it. The information exists at exactly the moment it would be useful and is thrown away. Reading it just before the reset is enough, and a value of 0L already distinguishes the first start of the process from a return.

Once the value is used as a duration, its clock matters. System.currentTimeMillis() is wall-clock time, and a TV box may well correct its clock from the network some time after boot. I therefore store SystemClock.elapsedRealtime() in onStop and subtract it from the same clock in onStart. That clock only moves forward and keeps counting while the device sleeps, which uptimeMillis() does not do. This changes what the number in backgroundSince means, but the two callbacks that write and read it change together, and probably nothing else depends on it.

Take an app that goes to the background when elapsedRealtime() is 500000 and returns at 590000. Under the present lines the log holds "onAppStart()" and nothing more. Under the new lines the same message is followed by one saying that the app is back after 90000 ms. If the wall clock is moved forward by two hours in between, the result is still 90000, whereas a difference of currentTimeMillis() values would come out as 7290000.

For the startup steps I want one small helper that measures a block, logs its duration and returns its result. Wrapping setupKoin, the creation of the subtitle controller and StartupTask in it keeps the message format identical and keeps timing arithmetic out of onCreate. The helper has to be inline, because the StartupTask call runs inside a coroutine and its run() may be a suspend function; an inlined lambda allows that, while an ordinary function parameter would not.

A step that throws should be named before the exception continues. The helper catches Throwable, logs the step name and the elapsed time, and rethrows the same object, so a failing setupKoin still ends onCreate exactly as it does now. CancellationException is rethrown without an error message, since for a coroutine it means that the work was stopped and not that the step broke. Swallowing any other failure would be a different decision about startup, and it does not belong in a diagnostics change.

The stored provider decides how the graph is built, so its presence is worth knowing. I read shared.activeProvider.value once into a local, log only whether it is null, and pass that same local to setupKoin. Logging the object itself would be easy, but a Provider probably carries data about the service a user has configured, and the presence alone answers the diagnostic question.

The result of AmlogicSubtitleController.create(MediaPlayer()) may be null, and the present safe call hides which case occurred. Holding the result in a local lets me release it straight away, as now, and then log whether a controller was available. Only the create call is timed, because that is the part that probes the device. Release still happens in the same place, before the analytics setup.

WorkManager is the most opaque part. cancelUniqueWork, cancelAllWorkByTag, enqueueUniqueWork and enqueueUniquePeriodicWork all return an Operation and do their database work asynchronously. The present lines drop all of these return values, so a failure inside WorkManager is never noticed here. A try/catch around the calls would not help either, because such a failure arrives through the Operation and not as an exception from the call.

I considered observing Operation.state with observeForever, but each observer would then have to be removed by hand. The await() extension suits this better: a coroutine on appScope waits for one Operation, logs its outcome and ends. onCreate is not blocked, since launch returns at once. A failed Operation is logged as a warning and not rethrown, because today it has no effect on the process and logging must not turn it into a crash. For that reason the catch covers Throwable, as WorkManager can hand over an Error as well as an Exception.

The two enqueue messages need careful reading. With the KEEP policy, an Operation succeeds both when a new request is stored and when an existing one is left alone, so the message can say that WorkManager accepted the call, not that the worker will run from scratch. For that reason I use the word "accepted" in the text. The cancels behave in a similar way and also succeed when there was nothing to cancel.

The realm cleanup depends on is_realm_files_cleaned, so the flag goes into a local that is logged before the branch. With the flag missing or false, the log shows false followed later by the outcome of "enqueue delete_realm_files". With the flag true, it shows true and no such outcome appears, which explains the absence. Today the two cases look the same in the log. The key, the default of false and the condition are unchanged.

The outcome messages arrive later than the surrounding ones. appScope was created with the main dispatcher, as the comment on the StartupTask launch suggests, so the outcomes are probably logged only after onCreate has returned. The closing total for onCreate therefore measures the method itself, not StartupTask or the WorkManager database work. If StartupTask fails, appScope may be cancelled and some outcomes may be missing, but the exception is on its way to crash the process at that point anyway. The new messages use info, warning and error priority, and it still has to be checked which of these ReleaseLogTree lets through.

A test can plant a recording Timber tree and pin down a few things. The first onStart must report a first start, and an onStop followed by an onStart with the clock advanced by 90000 ms must report that number. A failing Operation must produce a warning without an uncaught exception, and a throwing startup step must be logged once and rethrown as the same exception. It is also worth asserting that no message contains any content of the provider.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,8 +19,10 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import app.auth.ConnectivityObserver
 import app.auth.ProviderStorage
 import app.auth.ReleaseLogTree
@@ -46,6 +49,7 @@
 import eu.obvano.data.utils.DeleteOldDatabaseItemsWorker
 import eu.obvano.data.utils.DeleteRealmFilesWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +82,14 @@
 
         override fun onStart(owner: LifecycleOwner) {
             Timber.d("onAppStart()")
+            // onStop always stores a non-zero time, so 0 here means that the app has not been in
+            // the background since the process started.
+            if (backgroundSince == 0L) {
+                Timber.i("App visible for the first time in this process")
+            } else {
+                val backgroundMs = SystemClock.elapsedRealtime() - backgroundSince
+                Timber.i("App visible again after %d ms in the background", backgroundMs)
+            }
             backgroundSince = 0L
 
             connectivityObserver().registerCallback()
@@ -85,7 +97,9 @@
 
         override fun onStop(owner: LifecycleOwner) {
             Timber.d("onAppStop()")
-            backgroundSince = System.currentTimeMillis()
+            // Time since boot, including sleep. The wall clock may be corrected while the app is
+            // in the background, which would falsify the duration logged in onStart.
+            backgroundSince = SystemClock.elapsedRealtime()
 
             connectivityObserver().unregisterCallback()
         }
@@ -124,7 +138,50 @@
         }
     }
 
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the name of the
+     * step and then rethrown unchanged. The function is inline so that a step may also suspend.
+     */
+    private inline fun <T> timedStep(name: String, step: () -> T): T {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Timber.i("Startup: %s took %d ms", name, SystemClock.elapsedRealtime() - stepStartedAt)
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(
+                e,
+                "Startup: %s failed after %d ms",
+                name,
+                SystemClock.elapsedRealtime() - stepStartedAt
+            )
+            throw e
+        }
+    }
+
+    /**
+     * WorkManager cancels and enqueues asynchronously and reports a failure only through the
+     * returned Operation. This waits for the outcome without blocking the caller and logs it.
+     * A failure is not rethrown, because it must not crash the process.
+     */
+    private fun logWorkOutcome(description: String, operation: Operation) {
+        appScope.launch {
+            try {
+                operation.await()
+                // With KEEP this is also reached when existing work was left in place.
+                Timber.i("Background work: %s accepted", description)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Background work: %s failed", description)
+            }
+        }
+    }
+
     override fun onCreate() {
+        val createStartedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         FirebaseApp.initializeApp(this)
 
@@ -139,10 +196,21 @@
             AppShared.instance = it
         }
 
-        setupKoin(shared.activeProvider.value)
+        // Only the presence of the provider is logged, never its content.
+        val provider = shared.activeProvider.value
+        Timber.i("Startup: stored provider %s", if (provider != null) "found" else "missing")
+
+        timedStep("Koin setup") { setupKoin(provider) }
 
         // The controller returned here, which may be null, is released immediately and not kept.
-        AmlogicSubtitleController.create(MediaPlayer())?.release()
+        val subtitleController = timedStep("subtitle controller creation") {
+            AmlogicSubtitleController.create(MediaPlayer())
+        }
+        subtitleController?.release()
+        Timber.i(
+            "Startup: subtitle controller %s",
+            if (subtitleController != null) "available" else "not available"
+        )
 
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
 
@@ -154,7 +222,9 @@
 
         // launch returns at once, so onCreate continues while StartupTask runs on the main
         // dispatcher.
-        appScope.launch { StartupTask(this@MainApp).run() }
+        appScope.launch {
+            timedStep("startup task") { StartupTask(this@MainApp).run() }
+        }
 
         Coil.setImageLoader(ImageLoaderFactory { ImageLoader.Builder(this).build() })
 
@@ -162,15 +232,32 @@
 
         // Because this unique work is cancelled first, the KEEP enqueue below always schedules a
         // fresh request instead of keeping a pending one.
-        workManager.cancelUniqueWork("delete_realm_files")
-        workManager.cancelUniqueWork("preferredEdgeWork")
-        workManager.cancelUniqueWork("register_firebase_id")
-        workManager.cancelAllWorkByTag("eu.obvano.tv.utils.AudioTextTrackChangedWorker")
-        workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker")
+        logWorkOutcome(
+            "cancel delete_realm_files",
+            workManager.cancelUniqueWork("delete_realm_files")
+        )
+        logWorkOutcome(
+            "cancel preferredEdgeWork",
+            workManager.cancelUniqueWork("preferredEdgeWork")
+        )
+        logWorkOutcome(
+            "cancel register_firebase_id",
+            workManager.cancelUniqueWork("register_firebase_id")
+        )
+        logWorkOutcome(
+            "cancel AudioTextTrackChangedWorker",
+            workManager.cancelAllWorkByTag("eu.obvano.tv.utils.AudioTextTrackChangedWorker")
+        )
+        logWorkOutcome(
+            "cancel ClearCacheWorker",
+            workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker")
+        )
 
         // The flag defaults to false, so the deletion is scheduled on every launch until something
         // stores true under this key.
-        if (!get<SharedPreferences>().getBoolean("is_realm_files_cleaned", false)) {
+        val realmFilesCleaned = get<SharedPreferences>().getBoolean("is_realm_files_cleaned", false)
+        Timber.i("Background work: is_realm_files_cleaned is %b", realmFilesCleaned)
+        if (!realmFilesCleaned) {
             val inputData = Data.Builder()
                 .putString("realm_file_name", "default.realm")
                 .build()
@@ -180,21 +267,30 @@
                     .setInputData(inputData)
                     .build()
 
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                "delete_realm_files",
-                ExistingWorkPolicy.KEEP,
-                deleteRealmFilesWorkRequest
+            logWorkOutcome(
+                "enqueue delete_realm_files",
+                WorkManager.getInstance(this).enqueueUniqueWork(
+                    "delete_realm_files",
+                    ExistingWorkPolicy.KEEP,
+                    deleteRealmFilesWorkRequest
+                )
             )
         }
 
         // KEEP leaves an existing schedule unchanged, so repeated launches do not reset the
         // one-day period.
         val deleteOldDatabaseItemsRequest = PeriodicWorkRequestBuilder<DeleteOldDatabaseItemsWorker>(1, TimeUnit.DAYS).build()
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "delete_old_database_items",
-            ExistingPeriodicWorkPolicy.KEEP,
-            deleteOldDatabaseItemsRequest
-        )
+        logWorkOutcome(
+            "enqueue delete_old_database_items",
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                "delete_old_database_items",
+                ExistingPeriodicWorkPolicy.KEEP,
+                deleteOldDatabaseItemsRequest
+            )
+        )
+
+        // The startup task and the WorkManager operations may still be running at this point.
+        Timber.i("Startup: onCreate took %d ms", SystemClock.elapsedRealtime() - createStartedAt)
     }
 
     /**
